The editor and gallery tests leave much of what a caller passes in unchecked. Every editor opens with the same title, value, hint and limits, and no test checks that the current value is shown. Accepted text is only tried well inside the limits, and a refusal without its own message could go unnoticed after an earlier one. The gallery is only opened on its last image. We want these tests to fail when a screen ignores a caller's argument, misjudges a limit by one, refuses silently or always opens the gallery at one end.

The editor tests all go through openEditor, which takes only a mobile number and hands editText a fixed set of arguments: the title Nickname, the value Anna, the hint Your name, and limits of 2 and 8. Two tests use it. One saves Anna M and reads it back from the result; the other tries two texts that have to be refused. Both are sound as far as they go, but they look at a single combination of arguments and leave several ways of being wrong open.

The clearest gap is the current value. openEditor passes Anna as the value being edited, yet the saving test checks the hint and the title and then immediately overwrites the field with Anna M. If the editor opened empty, nothing would fail. For someone correcting a nickname that is a very visible fault, so the text in the field should be checked before anything is typed into it.

The second gap is the accepted side of the limits. Anna M has 6 characters, comfortably inside 2 to 8. The refused texts are A with 1 character and Anna Maria with 10. A comparison that wrongly refused exactly 2 or exactly 8 characters would pass today, and so would one that let 9 through. The hint shows the range as 2-8字, which I read as inclusive at both ends; the wording about a minimum of 2 and a maximum of 8 supports that.

So I want Al, with 2 characters, and Anna May, with 8, to be saved, and Anna Mary, with 9, to be refused alongside the two existing texts. Under the present tests, an editor that refused 8 characters is never asked about them and everything passes. Under the new ones, the Anna May case fails as soon as it checks that the editor is finishing. With A at 1 and Anna Mary at 9, both limits then have a case on each side.

The third problem is in the refusal loop itself. It compares the latest toast with the hint after each text, but the toast from the first text is still the latest one if the second text raises none. Suppose the editor refuses Anna Maria silently: A has already produced Your name（2-8字）, so the comparison for Anna Maria passes on the old message. Only the first round really proves that a message appears.

Clearing the recorded toasts before each attempt settles that. ShadowToast has a static reset for this purpose, and after it the latest text is null until something new is shown, so a silent refusal of Anna Maria compares null with the hint and fails. Counting toasts before and after would also work, but it needs another variable and invites an argument about whether exactly one toast is expected. Clearing keeps the existing comparison as it is and makes it mean what it says.

A refusal should also leave no result behind. At present the loop checks only the toast and that the editor is not finishing. I add a check that the result intent is still null, because an editor that stored the refused text as its result and merely stayed open would hand it to the caller later. After the refusals I save Anna M in the same editor, which shows that a user who corrects the text can still get out with it.

The fourth gap is that the arguments never vary. An editor that ignored its limits and always applied 2 to 8, hint included, would satisfy both present tests. I therefore open one with the title City, the value Bath, the hint Your city and limits 4 and 6. Ely has 3 characters and Bristol has 7: both would be fine under 2 to 8 and both have to be refused here, with Your city（4-6字） as the message. London, at 6, is then saved.

To allow that, openEditor gains a form that takes all the arguments, and the one that takes only a mobile number passes the usual ones on to it. The two existing calls stay as they are and send editText the same values as before. Putting the new arguments into every call would be an alternative, but most tests do not care about the title or the hint, and repeating them would hide the one test where they matter.

The checks themselves are about to be needed in several tests, so I gather them into three small helpers: one for what a freshly opened editor shows, one for a refused text and one for a saved text. Every check the two tests make today has its place there: the hint, the title, finishing, RESULT_OK and the data extra on the accepting side, the toast and not finishing on the refusing side. Nothing is loosened by moving it.

The accepting cases need one editor each, because saving finishes the screen. I could loop over texts and launch the app again for every round, but I do not know that launching twice within a test is clean, and it probably depends on how the host sets things up. Separate tests for the shortest and the longest text avoid the question, and their names say which limit broke. Each uses its own mobile number, in keeping with the existing tests.

The gallery has the same kind of weakness. Its test opens two images with start index 1 and expects the current item to be 1. With two images that is also the last page, so a gallery that always jumped to the end would pass. With three images and start index 1, a gallery fixed at the first page reports 0 and one fixed at the last reports 2, and both fail against the expected 1. One case thereby rules out both ends.

Building the image list is most of the present gallery test, so I move it into a helper that takes the mobile number, the start index and the image names, and builds the same paths under files/. The existing test keeps its two images and its start index, and keeps checking that a tap closes the gallery. I leave out a separate case for index 0; the three-image one already shows that the index is followed, and another launch would add little.

What remains open is whether the screens behave as these cases expect. The prefilled value and the inclusive limits are inferences from the arguments and the hint, so they have to be confirmed by running the tests. If one fails, it is the screen that deserves a look first, since the hint promises the range to the user. The comment at the top also has to change, because it says that the limits are always 2 to 8.

@@ -4,13 +4,15 @@
  * straight into local storage through HealthDataManager or LiteOrmManager, or fetched through
  * ApiClient, before the screen opens; open then follows the activity that the call started. The
  * editor tests share openEditor, which passes a title, the current value, a hint and length limits
- * of 2 to 8 to editText.
+ * to editText; the limits are 2 to 8 unless a test gives its own. The gallery tests share
+ * openGallery, which takes the start index and the image names.
  */
 package com.raltania.client.activity;
 
 import static com.raltania.client.fragment.InformationCatePagerFragmentTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,28 +97,43 @@
     @Test
     public void editTextReturnsItsText() throws Exception {
         Activity edit = openEditor("13900002904");
-        // The hint shows the given hint followed by the length limits in full-width parentheses.
-        assertEquals("Your name（2-8字）", ((EditText) edit.findViewById(R.id.edit_txt)).getHint().toString());
-        assertTrue(AppHost.texts(edit.findViewById(R.id.title_view)).contains("Nickname"));
-        ((EditText) edit.findViewById(R.id.edit_txt)).setText("Anna M");
-        click(edit.findViewById(R.id.title_view), "保存");
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // Saving returns the text in the "data" extra with RESULT_OK and finishes the editor.
-        assertEquals("Anna M", shadowOf(edit).getResultIntent().getStringExtra("data"));
+        assertShows(edit, "Nickname", "Anna", "Your name（2-8字）");
+        assertSaves(edit, "Anna M");
     }
 
     @Test
     public void editTextOutsideItsLimitsStaysWithTheHint() throws Exception {
         Activity edit = openEditor("13900002905");
-        // "A" has 1 character, below the minimum of 2, and "Anna Maria" has 10, above the maximum
-        // of 8. Both are refused with the hint as a toast, and the editor stays open.
-        for (String text : new String[]{"A", "Anna Maria"}) {
-            ((EditText) edit.findViewById(R.id.edit_txt)).setText(text);
-            click(edit.findViewById(R.id.title_view), "保存");
-            assertEquals("Your name（2-8字）", ShadowToast.getTextOfLatestToast());
-            assertFalse(edit.isFinishing());
+        // "A" has 1 character, below the minimum of 2. "Anna Mary" has 9 and "Anna Maria" has 10,
+        // above the maximum of 8.
+        for (String text : new String[]{"A", "Anna Mary", "Anna Maria"}) {
+            assertRefuses(edit, text, "Your name（2-8字）");
         }
+        // The same editor still takes a text within the limits.
+        assertSaves(edit, "Anna M");
+    }
+
+    @Test
+    public void editTextTakesItsShortestText() throws Exception {
+        // 2 characters, the minimum itself.
+        assertSaves(openEditor("13900002908"), "Al");
+    }
+
+    @Test
+    public void editTextTakesItsLongestText() throws Exception {
+        // 8 characters, the maximum itself.
+        assertSaves(openEditor("13900002909"), "Anna May");
+    }
+
+    @Test
+    public void editTextFollowsTheCallersArguments() throws Exception {
+        Activity edit = openEditor("13900002910", "City", "Bath", "Your city", 4, 6);
+        assertShows(edit, "City", "Bath", "Your city（4-6字）");
+        // Both would fit the 2 to 8 of the other tests, but not 4 to 6.
+        for (String text : new String[]{"Ely", "Bristol"}) {
+            assertRefuses(edit, text, "Your city（4-6字）");
+        }
+        assertSaves(edit, "London");
     }
 
     @Test
@@ -146,41 +163,86 @@
     }
 
     @Test
+    public void galleryOpensOnAnImageBetweenOthers() throws Exception {
+        // Start index 1 of three is neither the first page nor the last.
+        SimlpBigImageActivity gallery = openGallery("13900002911", 1, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals(3, gallery.viewPager.getAdapter().getCount());
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void galleryShowsTheImagesFromTheChosenOneAndATapCloses() throws Exception {
-        AppHost.signIn("13900002907");
+        // Start index 1 selects the second of the two images.
+        SimlpBigImageActivity gallery = openGallery("13900002907", 1, "a.jpg", "b.jpg");
+        assertEquals(2, gallery.viewPager.getAdapter().getCount());
+        assertEquals(1, gallery.viewPager.getCurrentItem());
+        // A tap on a page closes the gallery.
+        gallery.viewPager.getChildAt(0).performClick();
+        assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * Lets each test pass the navigation call as a lambda that takes the launched Main.
+     */
+    private interface Opener {
+        void open(Activity main);
+    }
+
+    /** From the landed Main screen, the call opens its screen. */
+    private static Activity open(Opener opener) throws Exception {
+        Activity main = AppHost.launch();
+        opener.open(main);
+        return AppHost.follow(main);
+    }
+
+    /** Signs in and opens the gallery at the start index, with one image for each name. */
+    private static SimlpBigImageActivity openGallery(String mobile, int start, String... names) throws Exception {
+        AppHost.signIn(mobile);
         ArrayList<Image> images = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             Image image = new Image();
             // Each path is a URL under the test server's files/ path.
             image.path = AppHost.server().baseUrl() + "files/" + name;
             images.add(image);
         }
-        // Start index 1 selects the second of the two images.
-        SimlpBigImageActivity gallery = (SimlpBigImageActivity) open(main -> SimlpBigImageActivity.startGallery(main, images, 1));
-        assertEquals(2, gallery.viewPager.getAdapter().getCount());
-        assertEquals(1, gallery.viewPager.getCurrentItem());
-        // A tap on a page closes the gallery.
-        gallery.viewPager.getChildAt(0).performClick();
-        assertTrue(gallery.isFinishing());
-    }
-
-    /**
-     * Lets each test pass the navigation call as a lambda that takes the launched Main.
-     */
-    private interface Opener {
-        void open(Activity main);
-    }
-
-    /** From the landed Main screen, the call opens its screen. */
-    private static Activity open(Opener opener) throws Exception {
-        Activity main = AppHost.launch();
-        opener.open(main);
-        return AppHost.follow(main);
+        return (SimlpBigImageActivity) open(main -> SimlpBigImageActivity.startGallery(main, images, start));
+    }
+
+    /** The hint is the given one followed by the length limits in full-width parentheses. */
+    private static void assertShows(Activity edit, String title, String value, String hint) throws Exception {
+        assertTrue(AppHost.texts(edit.findViewById(R.id.title_view)).contains(title));
+        assertEquals(value, ((EditText) edit.findViewById(R.id.edit_txt)).getText().toString());
+        assertEquals(hint, ((EditText) edit.findViewById(R.id.edit_txt)).getHint().toString());
+    }
+
+    /** Saving the text only shows the hint as a toast; the editor stays open without a result. */
+    private static void assertRefuses(Activity edit, String text, String hint) throws Exception {
+        // Earlier toasts are dropped, so the one read below belongs to this text.
+        ShadowToast.reset();
+        ((EditText) edit.findViewById(R.id.edit_txt)).setText(text);
+        click(edit.findViewById(R.id.title_view), "保存");
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
+    }
+
+    /** Saving returns the text in the "data" extra with RESULT_OK and finishes the editor. */
+    private static void assertSaves(Activity edit, String text) throws Exception {
+        ((EditText) edit.findViewById(R.id.edit_txt)).setText(text);
+        click(edit.findViewById(R.id.title_view), "保存");
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(text, shadowOf(edit).getResultIntent().getStringExtra("data"));
     }
 
     private static Activity openEditor(String mobile) throws Exception {
+        return openEditor(mobile, "Nickname", "Anna", "Your name", 2, 8);
+    }
+
+    private static Activity openEditor(String mobile, String title, String value, String hint, int min, int max)
+            throws Exception {
         AppHost.signIn(mobile);
-        Activity edit = open(main -> ActivityNavigator.getInstance().editText(main, "Nickname", "Anna", "Your name", 2, 8));
+        Activity edit = open(main -> ActivityNavigator.getInstance().editText(main, title, value, hint, min, max));
         assertEquals(EditTxtActivity.class, edit.getClass());
         return edit;
     }
